The armour set test compares each set mostly with itself. The set name, durability factor and texture prefix all come from the set's first piece, so some mistakes slip through:

- a set whose pieces all read zero durability passes;
- a material whose own durability disagrees with its pieces passes;
- two sets copied from one another and left on the same texture pass;
- a piece outside the four armour slots fails with an unhelpful error, not a clear assertion.

The test should pin each set to its material and keep the sets apart from each other.

The test groups every ArmorItem by func_200880_d and checks each group of four against its first piece. The set name is that piece's registry path with the slot suffix removed. The factor is the piece's func_77612_l divided by the BASE entry for its slot. The texture prefix is what getArmorTexture returns for the head slot, minus "__layer_1.png". Each piece's name, durability, attribute sums, enchantability and texture are then compared with these values and with the material's reduction, toughness and knockback getters.

The durability check is the weakest spot, because it is purely relative. The factor rests on integer division, and every piece must then read BASE[slot] * factor. Take a set where every piece reads zero. For the first piece, zero divided by its base gives a factor of 0. Each piece then expects BASE[slot] * 0 = 0 and finds 0, so the set passes even though its armour can never wear out. Set against that a healthy set whose chestplate reads 800. The factor is 50, and the helmet must read 550, the boots 650 and the leggings 750. I want the first case to fail and the second to keep passing, so I assert that the factor is positive right after computing it.

The material is never asked for its durability. The test reads func_200902_b, func_200901_e, func_230304_f_ and func_200900_a from it, but not func_200896_a(slot). The pieces probably take their max damage from that getter when they are built, but nothing here checks it. I compare func_200896_a(slot) with each piece's func_77612_l, next to the BASE check, so the factor is tied to the material as well as to the first piece.

The test also never looks at the groups side by side. A set copied from another and left pointing at the same texture prefix passes, because each group only checks itself. Names cannot collide across sets, since the registry would refuse duplicate names. Textures have no such guard. I keep a HashSet of prefixes outside the forEach and assert that each group's prefix is added for the first time. Sounds are deliberately left out, because several sets may well share one equip sound.

Slot coverage is only implied today. If a piece reported a hand slot, SUFFIX.get would return null and String.replace would throw a NullPointerException, not fail an assertion. I build an EnumSet of the pieces' func_185083_B_ values and compare it with SUFFIX.keySet(). The group size is already asserted as four, so equality means each armour slot appears exactly once. The check has to come before the set name is derived, because that derivation is what would throw. For the same reason its message uses the material's func_200897_d rather than the set name.

I considered checking that the first piece's durability divides evenly by its base. The existing comment is right that the per-piece loop already catches this, because the first piece is compared with BASE * factor like every other piece. That case is handled, so I leave it. Matching the texture prefix to the material name is also tempting, but nothing in the test says the two must agree, so I do not assume it.

The changes are new imports (assertTrue, EnumSet, HashSet, Set), the prefix set declared before the forEach, the slot assertion, the positive factor and unique texture assertions after the factor and texture are computed, and the material durability assertion in the loop. The header comment lists the checks, so I extend it to name the new ones. The comment on the factor stays true. No existing assertion is loosened, reordered or removed, and the counts of 26 and 4 stay as they are.

If it works, a material with zero durability everywhere fails on the factor. A material whose func_200896_a differs from its items fails at the first piece, with the piece's name as the message. Two materials sharing a prefix fail on the second group, with the prefix as the message. Every well-formed set that passes today still passes.

@@ -1,18 +1,23 @@
 /*
  * Groups the mod's ArmorItems by their func_200880_d material and expects 26 groups of exactly
- * four pieces. The set name, a factor and a texture prefix are taken from each group's first
- * piece. Every piece's name, func_77612_l, attribute sums, func_77619_b and texture are then
- * checked against these and against the material, along with the registration of the material's
- * sound.
+ * four pieces, one for each armour slot. The set name, a factor and a texture prefix are taken
+ * from each group's first piece; the factor must be positive and no two groups may share a
+ * texture prefix. Every piece's name, func_77612_l, attribute sums, func_77619_b and texture are
+ * then checked against these and against the material, whose func_200896_a must match the
+ * piece's func_77612_l, along with the registration of the material's sound.
  */
 package net.mcreator.guardianhunter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,8 +44,15 @@
 		Map<IArmorMaterial, List<ArmorItem>> sets = Loaded.items().stream().filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast)
 				.collect(Collectors.groupingBy(ArmorItem::func_200880_d));
 		assertEquals(26, sets.size());
+		// Texture prefixes seen so far, so that no two materials can share one.
+		Set<String> textures = new HashSet<>();
 		sets.forEach((material, pieces) -> {
 			assertEquals(4, pieces.size());
+			// The four pieces must cover the four armour slots once each; a piece in any other slot
+			// would have no suffix to strip below.
+			Set<EquipmentSlotType> slots = pieces.stream().map(ArmorItem::func_185083_B_)
+					.collect(Collectors.toCollection(() -> EnumSet.noneOf(EquipmentSlotType.class)));
+			assertEquals(SUFFIX.keySet(), slots, material.func_200897_d());
 			ArmorItem first = pieces.get(0);
 			// For example prime_guardian_armor_helmet loses _helmet and leaves
 			// prime_guardian_armor.
@@ -49,7 +61,12 @@
 			// read 11 * 50 = 550; a value that does not divide evenly is caught by the per-piece
 			// check.
 			int factor = first.func_77612_l() / BASE[first.func_185083_B_().func_188454_b()];
+			// A factor of zero would let every piece read zero durability and still pass the
+			// per-piece check.
+			assertTrue(factor > 0, set);
 			String texture = first.getArmorTexture(new ItemStack(first, 1), null, EquipmentSlotType.HEAD, null).replace("__layer_1.png", "");
+			// A set copied from another must not keep pointing at the other's texture.
+			assertTrue(textures.add(texture), texture);
 			SoundEvent sound = material.func_200899_b();
 			assertNotNull(sound, set);
 			// assertSame requires the very object held in the sound registry, not just an equal
@@ -60,6 +77,9 @@
 				String name = piece.getRegistryName().func_110623_a();
 				assertEquals(set + SUFFIX.get(slot), name);
 				assertEquals(BASE[slot.func_188454_b()] * factor, piece.func_77612_l(), name);
+				// The material must report the same durability the piece carries, not only the
+				// first piece's proportions.
+				assertEquals(material.func_200896_a(slot), piece.func_77612_l(), name);
 				assertEquals(material.func_200902_b(slot), Loaded.modifier(piece, slot, Attributes.field_233826_i_), name);
 				assertEquals(material.func_200901_e(), Loaded.modifier(piece, slot, Attributes.field_233827_j_), name);
 				assertEquals(material.func_230304_f_(), Loaded.modifier(piece, slot, Attributes.field_233820_c_), name);
